The random timer test is too coarse. After a resume it waits slightly longer than the time left and sees that the callback has run, so a timer that fires much too early would also pass. It pauses only once, so wrong bookkeeping across several pauses goes unnoticed. Tests should pin that paused time never counts, however often it pauses, and that it fires once.

The present test starts a timer of 3000 to 3001 ms, lets 1000 ms pass, pauses for 5000 ms and checks that nothing fired. It then resumes, moves the simulated clock by 2100 ms in a single step and checks that the callback has run and the state is IDLE. That gives only an upper bound after the resume. The comment speaks of a remaining time of about 2000 ms, but no check holds the timer to it from below.

Suppose a resume scheduled the callback 500 ms later instead of 2000 ms. Under the present lines the single 2100 ms step covers that and the test passes. If I stop at 1900 ms first and require that nothing has fired, the same fault fails there, while a correct timer with 2000 to 2001 ms left is still quiet and goes off in the following 200 ms. The two steps add up to the same 2100 ms, so the existing upper bound stays exactly as strict as it is.

The second gap is the single pause. Pausing has to work out what is left, and the place where that probably goes wrong is the second time round. Take two rounds of 1000 ms running and 5000 ms paused, which should leave 1000 to 1001 ms. If the second pause subtracted from the full delay again, 2000 ms would be left and the callback would come too late. If it measured from the very first start, the paused 5000 ms would count and the callback would come too early. With one pause both mistakes give the right 2000 ms, so the present test cannot tell them apart from correct code. Checking for silence after 900 ms and for a call after another 200 ms catches both.

I put the repeated pause in its own test, because the existing one reads well as the simple case and a failure then names the situation that broke. That test counts calls where the present one sets a Boolean, since a flag cannot show a second call. A callback left queued by a pause would be such a second call, so I let 5000 ms more pass at the end and expect the count to remain at one. The PAUSED state is checked in each round, as it is today for the single pause.

These steps move the main looper's clock many times, so a small private helper taking milliseconds keeps the sequence readable, and the existing timer test uses it too. The new test also sets the same stored preference before starting, because the timer probably depends on it. I have not confirmed how the model computes the remaining time; if the repeated case fails, the model is what needs checking, not the expected numbers.

@@ -32,6 +32,9 @@
 
     @After
     fun stop() = app.server.shutdown()
+
+    /** Moves the simulated clock on by [millis], running what falls due on the main thread. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun laodAdSkipsWhenTheSixthNewestLoadIsUnder10sAndOnlyTheLastCallSeesTheLoad() {
@@ -73,16 +76,41 @@
         SPUtils.getInstance().put("CSJ_ISQUEST", true)
         var fired = false
         // The delay is 3000–3001 ms: 1000 ms pass, a 5000 ms pause must not fire it, and after
-        // resume 2100 ms covers the remaining ~2000 ms, leaving the state IDLE.
+        // resume ~2000 ms remain, so it is quiet for 1900 ms and fires in the next 200 ms,
+        // leaving the state IDLE.
         model.startRandomTimer(3000, 3001) { fired = true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        advance(1000)
         model.pauseTimer()
         assertEquals(CommonListViewModel.TimerState.PAUSED, model.timerState.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        advance(5000)
         assertFalse(fired)
         model.resumeTimer()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        advance(1900)
+        assertFalse(fired)
+        advance(200)
         assertTrue(fired)
         assertEquals(CommonListViewModel.TimerState.IDLE, model.timerState.value)
     }
+
+    @Test
+    fun timerPausedTwiceFiresOnceAfterTheWholeDelay() {
+        SPUtils.getInstance().put("CSJ_ISQUEST", true)
+        var fires = 0
+        model.startRandomTimer(3000, 3001) { fires++ }
+        // Two rounds of 1000 ms running and 5000 ms paused leave ~1000 ms of the delay.
+        repeat(2) {
+            advance(1000)
+            model.pauseTimer()
+            assertEquals(CommonListViewModel.TimerState.PAUSED, model.timerState.value)
+            advance(5000)
+            model.resumeTimer()
+        }
+        advance(900)
+        assertEquals(0, fires)
+        advance(200)
+        assertEquals(1, fires)
+        // No callback from before a pause may still be queued.
+        advance(5000)
+        assertEquals(1, fires)
+    }
 }
